Picking a save location for the device identifier is fragile. The activity assumes that every location the picker returns can be kept with lasting read and write access. When the picker or the document provider does not offer a lasting grant, taking it throws out of the result handler, and the screen can crash instead of letting the user try again. A location should only be stored as the external choice once both read and write access are confirmed as kept. Otherwise the user stays on the screen and can pick again or skip.

When the picker returns with request code 10 and RESULT_OK, onActivityResult reads the URI from the returned intent. It calls takePersistableUriPermission for write and read straight away, then stores the URI string, sets external choice 1, calls DeviceIdHelper.getUuid, sets RESULT_OK and finishes. The comment above the branch promises that a bad pick leaves the activity open with no result. It only covers a cancelled pick, missing data and a null URI. It says nothing about a URI that comes back but cannot be persisted.

That case is real. takePersistableUriPermission throws a SecurityException when the returned grant is not persistable, or does not cover the requested modes. That depends on how UriPicker builds its intent and on which provider the user chooses. Both are probably outside this screen's control. Today the exception is uncaught, so it leaves onActivityResult. The most likely result is a crash of the screen PrivacyActivity opens. At best the user ends up with no stored choice and no way back to the choice. The stored URI string only has value with lasting read and write access, as the existing comment says. So a location whose grant cannot be kept should never reach AppRepository.

I want one helper that takes the grant and answers a single question: is lasting read and write access to this URI now held? onActivityResult then only stores the URI, sets choice 1, fetches the UUID and finishes when the helper says yes. Every other outcome falls through to the existing "stay open, no result" path. That path is already the right fallback. The user can tap accept again for another location, or skip, which stores choice 2.

Inside the helper I wrap the take call in a try/catch for SecurityException and return false on failure. After a successful take, I walk getPersistedUriPermissions and look for an entry whose URI equals the picked one and which reports both isReadPermission and isWritePermission. This confirms what the file relies on, instead of trusting that the take call did exactly what was asked. If no such entry turns up, I release the grant with the same modes, so no half-kept permission lingers. I return false. The release is also wrapped, because it throws when nothing was kept. Catching it is harmless.

I also considered reopening the picker automatically when persisting fails. That could trap the user in a loop with a provider that never offers a persistable grant. Skip remains the way out, and the screen already shows it. I also considered taking read and write separately and accepting read-only. The stored URI exists so the UUID can be written back later, so read-only would store a location that cannot serve its purpose.

Two examples. First, the user picks a document and the picker returns a URI with persistable read and write grants. Today and afterwards, the grants are taken, the URI string is stored with choice 1, getUuid runs, and the activity finishes with RESULT_OK. The only difference is one lookup in the persisted permission list. Second, the picker returns a URI without a persistable grant. Today takePersistableUriPermission throws and nothing after it runs. Afterwards the helper catches the exception and returns false. No URI or choice is written, no result is set, and the activity stays open for another pick or a skip.

Besides onActivityResult and the new helper, the header comment has to say that a pick is accepted only once both grants are confirmed. The comment above the branch needs the new failure case added. The explanation of why the grant must be persistable moves into the helper, next to the take call. One new import is needed, android.content.UriPermission, for the loop variable. Nothing callers use changes: onAccept, onSkip, the request code and the results PrivacyActivity receives stay the same.

A test should drive onActivityResult with request code 10 and RESULT_OK while the resolver throws on take. It should assert that the activity is not finishing and that AppRepository received neither a URI nor choice 1. A second case should make the persisted list come back empty after a successful take. It should assert the same, plus one release call. A third case, with a proper entry in the persisted list, should show the existing success path unchanged: URI stored, choice 1, RESULT_OK, finish.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a document location or skip, and reports back with RESULT_OK either way.
- * onAccept opens UriPicker with request code 10. A successful pick takes persistent read and write
- * grants, stores the URI string with external choice 1 in AppRepository, calls
- * DeviceIdHelper.getUuid and finishes. onSkip stores choice 2 and finishes.
+ * onAccept opens UriPicker with request code 10. A pick is accepted only when persistent read and
+ * write grants can be taken and are confirmed as kept; it then stores the URI string with external
+ * choice 1 in AppRepository, calls DeviceIdHelper.getUuid and finishes. A pick whose grants cannot
+ * be kept leaves the activity open. onSkip stores choice 2 and finishes.
  */
 package com.free.base.gdpr;
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,17 +34,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, missing data or a null URI leaves the activity open with no result
-        // set, so the user can pick again or skip.
+        // A cancelled pick, missing data, a null URI or a location whose read and write grants
+        // cannot be kept leaves the activity open with no result set, so the user can pick again
+        // or skip.
         if (requestCode == 10 && resultCode == RESULT_OK) {
             if (data != null) {
                 Uri uri = data.getData();
-                if (uri != null) {
-                    ContentResolver resolver = getContentResolver();
-                    // The persistable grant keeps read and write access to the URI after the
-                    // process restarts, which the stored URI string depends on.
-                    resolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                            | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                if (uri != null && persistGrants(uri)) {
                     AppRepository.setAppExternalUri(uri.toString());
                     AppRepository.setAppExternalChoice(1);
                     DeviceIdHelper.getUuid();
@@ -69,4 +67,33 @@
         TextView uuidText1=findViewById(R.id.uuidText1);
         uuidText1.setText(getString(R.string.save_uuid_1,AppInfoHelper.getAppName()));
     }
+
+    /**
+     * Takes persistent read and write grants on the picked URI and confirms that both are kept.
+     * Returns false, with any partial grant released, when the picker did not offer a persistable
+     * grant or the kept grant does not cover both modes.
+     */
+    private boolean persistGrants(Uri uri) {
+        ContentResolver resolver = getContentResolver();
+        int modes = Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION;
+        try {
+            // The persistable grant keeps read and write access to the URI after the
+            // process restarts, which the stored URI string depends on.
+            resolver.takePersistableUriPermission(uri, modes);
+        } catch (SecurityException e) {
+            return false;
+        }
+        for (UriPermission permission : resolver.getPersistedUriPermissions()) {
+            if (uri.equals(permission.getUri())
+                    && permission.isReadPermission() && permission.isWritePermission()) {
+                return true;
+            }
+        }
+        try {
+            resolver.releasePersistableUriPermission(uri, modes);
+        } catch (SecurityException ignored) {
+            // Nothing was kept, so there is nothing to release.
+        }
+        return false;
+    }
 }
